The column mapping dialog gives no feedback while the user works. A required SEPA field left on "Not mapped" looks the same as an optional one until Save is pressed. If one source column is picked for two different fields, for example the same amount column for two targets, nothing points it out and the mapping is saved silently.

Wanted:
- A running summary under the rows showing how many required fields are mapped.
- A list of any columns used more than once.
- Clear marking on the rows concerned.
- A confirmation step before saving a mapping that reuses a column.

The aim is to catch mistakes before a payment file is built from the mapping.

Today the dialog builds one combo box per target field of the payment kind. It preselects a header from the mapping being edited or from MappingEditorSupport, and does nothing more until Save. Required fields differ from optional ones only by a trailing asterisk, and by a greyed label with an "Optional" tooltip on the optional side. No listener is attached to any combo box. Nothing in the dialog reacts to a selection, so the user learns about a problem only if something downstream rejects it. That would happen inside collectColumns or ImportMapping, though only a rejection from ImportMapping would show up through the IllegalArgumentException branch of onSave, because collectColumns is called before the try.

The second gap is duplicates. Nothing compares the selections with each other. Picking the same header for two targets goes straight through onSave into the selection map, then collectColumns, then the store. For a payment mapping this is almost always a slip. The dialog is the only place that sees all selections at once, so it is the natural place to notice.

I want live feedback in three forms:
- A status line between the scrolling grid and the button row.
- An outline on each combo box that needs attention.
- A confirmation prompt on Save when a column is reused.

I keep Save enabled when required fields are unmapped. Whether an incomplete mapping is acceptable is decided further down by collectColumns or ImportMapping, and a message from ImportMapping already reaches the user through AppDialogs. Disabling the button would second-guess that rule from the dialog side. It would also hide the existing message, which probably says more than a count can.

Duplicates are a different matter. Nothing downstream is likely to object, so the dialog asks before saving. If the user confirms, the save proceeds exactly as before. If they decline, the dialog stays open with savedMapping still null. Both callers treat a non-null getSavedMapping as "saved", so declining looks to them like a cancel, which is correct.

The placeholder literal currently appears twice, and a comment warns that the two copies must stay identical. With live status I need a third comparison, to tell "unmapped" apart from a real header. Rather than add a third copy, I introduce a single NOT_MAPPED constant and use it everywhere. The comment that demanded identical literals then becomes false, so I rewrite it. The text itself stays the same, so collectColumns still receives the same string for unmapped targets.

The status refresh needs to know which targets are required. Only the combo boxes are kept, keyed by target id. I add a parallel targetsById map, filled at the same point and in the same LinkedHashMap order, so a lookup by the combo's key always finds its TargetField. I also keep a single statusLabel as a field so the refresh can rewrite it.

Three small helpers carry the logic:
- selectedSource returns the chosen header, or null when the combo shows NOT_MAPPED. It also returns null for a null item.
- duplicateSources counts headers across all combos in screen order. It returns those chosen more than once, in the order of their first use.
- refreshStatus walks the combos, counts required targets and how many have a source, and sets the outline.

The outline is set through the "JComponent.outline" client property. The file already styles through client properties such as "JTextField.placeholderText" and "JButton.buttonType", so this fits the look and feel in use. An unmapped required target gets "error". A target whose source is shared gets "warning". Everything else is cleared to null. The two outlines cannot collide, because the error case has no source and the warning case requires one.

The status text is HTML so the duplicate list can go on a second line. Source headers come from the user's file and may contain angle brackets or ampersands, so they are escaped before being placed in the label. The confirmation prompt is plain text through JOptionPane and needs no escaping. The label's colour uses the same disabledForeground key as the subtitle when everything is complete, and the normal label colour otherwise, so an unfinished state reads more strongly.

Ordering matters in two places:
- The action listener is registered after setSelectedItem. Building the rows therefore does not fire a refresh per combo while targetsById is still half filled.
- buildContent calls refreshStatus once after the rows exist and before the label is added. The constructor's pack then measures the label with its real text, so the minimum size taken from getPreferredSize includes the status line.

The root layout gains a row, so its row constraints go from four rows to five, with a small gap above the status line.

Here is an example. A kind has three required targets. Suggestions fill two of them, and the third stays on the placeholder. Today the dialog shows three combos and nothing else. With the change, the status reads "2 of 3 required fields mapped", the third combo has a red outline, and the label is in the normal colour.

If the user then sets two targets, one required and one optional, to the same header "Amount", the status reads "3 of 3 required fields mapped" with a second line "Used for more than one field: Amount". Both combos get the warning outline. Pressing Save opens a yes/no prompt naming Amount. Today the same selections would be saved without a word.

An edge case is a kind with no required targets. The status then reads "0 of 0 required fields mapped" and counts as complete unless there are duplicates, which is harmless. An empty header list leaves every combo on NOT_MAPPED, so every required target gets the error outline, which is the right signal.

A header that appears twice in the source file lands twice in the combo model. Selections compare by equals, so two targets pointing at either copy count as a duplicate. That is acceptable, because the mapping stores header names, and the two copies cannot be told apart anyway.

Callers keep working unchanged. Both constructors keep their signatures and getSavedMapping keeps its meaning. The only new path out of onSave is the user declining the duplicate prompt, which leaves savedMapping null, just as Cancel does. BusinessDataChanges.fire and dispose still run only after a successful store.save.

A test should pin down several things:
- Preselected rows produce the right initial counts.
- Changing a combo to and from NOT_MAPPED updates the count and the error outline.
- Choosing one header for two targets lists it once in the status and outlines both combos.
- Declining the prompt leaves getSavedMapping null and never calls the store.
- Accepting the prompt saves exactly the selection the dialog would have saved before.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -45,6 +47,12 @@
  */
 public final class MappingEditorDialog extends JDialog {
 
+    /**
+     * First entry of every source combo; a target whose combo shows it is unmapped. The text is
+     * passed to collectColumns as it stands for unmapped targets.
+     */
+    private static final String NOT_MAPPED = "\u2014 Not mapped \u2014";
+
     private final PaymentKind kind;
     private final MappingStore store;
     private final ImportMapping editing;
@@ -54,6 +62,12 @@
      * selection built in onSave follows the field order on screen.
      */
     private final Map<String, JComboBox<String>> combosByTargetId = new LinkedHashMap<String, JComboBox<String>>();
+
+    /** Same keys and order as combosByTargetId; tells the status refresh which targets are required. */
+    private final Map<String, TargetField> targetsById = new LinkedHashMap<String, TargetField>();
+
+    /** Live summary under the rows: required fields still unmapped and columns used twice. */
+    private final JLabel statusLabel = new JLabel();
 
     /**
      * Stays null until store.save succeeds, which lets callers tell a save apart from a cancel.
@@ -94,7 +108,7 @@
         JPanel root = new JPanel(new MigLayout(
                 "insets 20, fillx, wrap 1",
                 "[grow,fill]",
-                "[]12[]12[grow,fill]16[]"));
+                "[]12[]12[grow,fill]8[]16[]"));
 
         JLabel title = new JLabel("Map your file's columns");
         title.setFont(title.getFont().deriveFont(Font.BOLD, 15f));
@@ -107,6 +121,9 @@
         root.add(title);
         root.add(subtitle);
         root.add(buildNameAndRows(sourceHeaders), "grow");
+        // Filled before pack so the dialog's preferred height already includes the status line.
+        refreshStatus();
+        root.add(statusLabel, "growx");
         root.add(buildButtons(), "growx");
         return root;
     }
@@ -154,10 +171,9 @@
 
     private JComboBox<String> buildSourceCombo(TargetField target, List<String> sourceHeaders) {
         DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
-        // Unmapped targets keep this placeholder text as their selected item, so it reaches
-        // collectColumns unchanged; the literal in the setSelectedItem call below must stay
-        // identical to it.
-        model.addElement("\u2014 Not mapped \u2014");
+        // Unmapped targets keep NOT_MAPPED as their selected item, so it reaches collectColumns
+        // unchanged.
+        model.addElement(NOT_MAPPED);
         for (String header : sourceHeaders) {
             model.addElement(header);
         }
@@ -168,8 +184,12 @@
         }
         // A header that is not among the current source headers, such as one from the edited
         // mapping that this file lacks, leaves the combo on the placeholder.
-        combo.setSelectedItem(headerPresent(model, preselect) ? preselect : "\u2014 Not mapped \u2014");
+        combo.setSelectedItem(headerPresent(model, preselect) ? preselect : NOT_MAPPED);
         combosByTargetId.put(target.getId(), combo);
+        targetsById.put(target.getId(), target);
+        // Registered after the preselection, so building the rows does not refresh once per combo;
+        // buildContent refreshes once after all rows exist.
+        combo.addActionListener(e -> refreshStatus());
         return combo;
     }
 
@@ -181,6 +201,80 @@
         // getIndexOf compares by equals, so the match is exact and case-sensitive; a null header
         // counts as absent.
         return header != null && model.getIndexOf(header) >= 0;
+    }
+
+    /** Returns the chosen source header of a combo, or null while it shows the placeholder. */
+    private static String selectedSource(JComboBox<String> combo) {
+        Object item = combo.getSelectedItem();
+        return item == null || NOT_MAPPED.equals(item) ? null : (String) item;
+    }
+
+    /**
+     * Source headers chosen for more than one target, in the order their first use appears on
+     * screen; empty when every column is used at most once.
+     */
+    private List<String> duplicateSources() {
+        Map<String, Integer> usage = new LinkedHashMap<String, Integer>();
+        for (JComboBox<String> combo : combosByTargetId.values()) {
+            String source = selectedSource(combo);
+            if (source != null) {
+                Integer count = usage.get(source);
+                usage.put(source, count == null ? 1 : count + 1);
+            }
+        }
+        List<String> duplicates = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : usage.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Marks required targets that are still unmapped with an error outline and targets sharing a
+     * source column with a warning outline, and rewrites the status line to match.
+     */
+    private void refreshStatus() {
+        List<String> duplicates = duplicateSources();
+        int requiredTotal = 0;
+        int requiredMapped = 0;
+        for (Map.Entry<String, JComboBox<String>> entry : combosByTargetId.entrySet()) {
+            TargetField target = targetsById.get(entry.getKey());
+            JComboBox<String> combo = entry.getValue();
+            String source = selectedSource(combo);
+            String outline = null;
+            if (target.isRequired()) {
+                requiredTotal++;
+                if (source == null) {
+                    outline = "error";
+                } else {
+                    requiredMapped++;
+                }
+            }
+            if (source != null && duplicates.contains(source)) {
+                outline = "warning";
+            }
+            combo.putClientProperty("JComponent.outline", outline);
+        }
+
+        StringBuilder text = new StringBuilder("<html>");
+        text.append(requiredMapped).append(" of ").append(requiredTotal)
+                .append(" required fields mapped");
+        if (!duplicates.isEmpty()) {
+            text.append("<br>Used for more than one field: ")
+                    .append(escapeHtml(String.join(", ", duplicates)));
+        }
+        text.append("</html>");
+        statusLabel.setText(text.toString());
+        boolean complete = requiredMapped == requiredTotal && duplicates.isEmpty();
+        statusLabel.setForeground(UIManager.getColor(
+                complete ? "Label.disabledForeground" : "Label.foreground"));
+    }
+
+    /** Headers come from the user's file and end up inside the HTML status text. */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private JComponent buildButtons() {
@@ -202,6 +296,19 @@
     }
 
     private void onSave() {
+        // A column feeding two targets is almost always a slip, so the user confirms it first;
+        // declining keeps the dialog open and savedMapping unchanged.
+        List<String> duplicates = duplicateSources();
+        if (!duplicates.isEmpty()) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "These columns are used for more than one field:\n\n"
+                            + String.join(", ", duplicates)
+                            + "\n\nSave the mapping anyway?",
+                    "Column mapping", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         Map<String, String> selection = new LinkedHashMap<String, String>();
         for (Map.Entry<String, JComboBox<String>> entry : combosByTargetId.entrySet()) {
             selection.put(entry.getKey(), (String) entry.getValue().getSelectedItem());
